The assess-history list only displays records. A screen that wants to react when the user taps a past assessment, for example to reopen that result, has no way to learn which record was tapped from the adapter itself. I want the adapter to accept an optional tap callback that reports the position and the record of the tapped row. Lists that never register a callback should behave as they do today.

Today getView only binds text. It inflates the row or reuses it through the ViewHolder in the row's tag. Then it writes the floor, layout, price and area strings and returns the row. Both `pos` and `record` are already declared final, which suits an anonymous callback. But nothing in the method reacts to input, so a tap on a row has no effect at adapter level. A screen that builds the adapter with `new AssessHistoryAdapter(this)` would have to look the record up again from the ListView position and cast it. The adapter already holds the right BlockList for each row, so it is the natural place to report it.

I will add a small public interface with one method that receives the position and the BlockList. I will also add a setter that stores one listener. The constructor stays as it is, so the existing `new AssessHistoryAdapter(this)` call compiles and behaves unchanged. I considered asking callers to use the ListView's item-click listener instead. That only gives a position and an Object, and it leaves the lookup to every screen. A typed callback on the adapter fits its job of turning records into rows.

Recycling decides where the listener goes. A recycled row is handed back with a ViewHolder and whatever click listener it had before. If the listener were attached only when the row is first inflated, it would keep the first record's `pos` and `record` and report the wrong item after scrolling. So the listener is set on every getView call, next to the text binding, which is already rewritten on each call for the same reason. The callback reads the adapter's field when the click happens, so a listener set or replaced after rows exist still reaches the current one.

Calling setOnClickListener on a View makes it clickable. A clickable row root would swallow the ListView's own item clicks, and that could break a screen that relies on them. So I attach the click listener only when one is registered. Otherwise I clear it and set the row back to non-clickable, which is probably the state the row layout starts in anyway. This also covers a row recycled after the callback has been removed.

Take a record at position 2 with room "3" and living room "". Under the present lines the row shows "3室*厅" and a tap does nothing through the adapter. Under the new lines the text is identical. With a listener registered, the tap calls onRecordClick(2, record) with that same BlockList. Without one, the row is left non-clickable and list-level clicks pass through as before. A test should scroll enough for rows to be recycled and check that a tap on a reused row reports its new position and record, not the old ones. It should also check that a list with no callback still delivers item clicks.

@@ -26,6 +26,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a history row together with the record that row shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, BlockList record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final BlockList record = getItem(pos);
@@ -52,6 +66,21 @@
                 TextUtils.isEmpty(record.getLivingRoom()) ? "*" : record.getLivingRoom()));
         holder.house_price.setText(String.valueOf(String.format("%s万", record.getTotalPrice())));
         holder.house_area.setText(String.format("%s㎡", record.getBuildArea()));
+        // The click listener is rebound on every call so a recycled row reports its current record.
+        // Without a registered callback the row stays non-clickable and list item clicks pass through.
+        if (onRecordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(pos, record);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
